The leave list covers a refused approval only from the detail screen: when a request was approved meanwhile, the detail shows "该请假条已审批" and stays open. Approving from the list's long-press menu in the same situation is never exercised, so a regression there (a false success, or a wrong local status) would go unnoticed. Add a case for that path.

Two paths approve a leave request. The detail's "确认请假" button is checked for both success and refusal. `pagesWithdrawnAndApprovedMeanwhile` sets `leave(1).status = 1` under the store lock and then expects "该请假条已审批". The list's long-press "edit" entry is checked only for success: `listApproveDeleteAndDetail` long-presses row 2 (the pending request with id 1), expects "确认请假成功", and then sees the row turn "已审批". Nothing checks how the list reacts when the server refuses because the request was approved in the meantime. The app's own logic is mostly exercised through the list. A handler that toasts success no matter what the server answers would pass every current assertion.

I'll add one test method. It opens the list the same way as the first test, from the home grid as teacher 13800000002 at position 2, and waits for the five entries. It confirms that row 2 still reads "待审批". It then approves request 1 directly in the store and long-presses row 2. At that moment the row on screen is stale. The popup should still hide "del" because the list only knows the row as pending. Tapping "edit" should produce "该请假条已审批", and request 1 should stay at status 1 with the list still holding 5 entries. Last, I reuse the refresh trick from the first test, `c.pause().resume()`, and wait for row 2 to read "已审批". That shows the list picks up the server's state once it reloads.

The second test already flips the status inline with its own `synchronized (store)` block. I'll add a small `setStatus(id, status)` helper next to `leave(id)` for the new case instead of copying that block. It takes the store lock and assigns through `leave(id)`, and the monitor is reentrant, so the nested lock inside `leave` is harmless. I'll leave the existing inline block alone. It sits in a test that doesn't need changing, and the helper adds nothing it lacks.

An example shows what the test catches. Today, with request 1 approved behind the list's back, nothing runs the list path. If the handler were wrong, the toast could read "确认请假成功" and nobody would notice. With the new case, the expected values are fixed: the toast is "该请假条已审批", `leave(1).status` is 1, the entry count is 5, and after the pause/resume row 2 reads "已审批" instead of "待审批".

Some assumptions still need checking. The case depends on the list surfacing the server's refusal text the same way the detail does, which is probably true since the detail shows exactly that message for the same condition. It also depends on the row order for teacher 2 being the one the first test uses. The case is independent of the other two tests. It starts from a fresh login through `fromHome` and changes only request 1, so it doesn't depend on test order.

@@ -140,6 +140,28 @@
 		assertTrue(!detail.isFinishing());
 	}
 
+	/** Approving from the list a request that was approved meanwhile shows the refusal; a reload then shows it handled. */
+	@Test
+	public void listApproveApprovedMeanwhile() {
+		ActivityController<LeaveStripActivity> c = Robolectric.buildActivity(LeaveStripActivity.class, fromHome("13800000002", 2)).setup();
+		final ListView lv = pullList(c.get(), R.id.lv_leave);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+		assertEquals("待审批", rowText(lv, 2, R.id.tv_status));
+
+		// the row on screen is stale: it still offers the approval
+		setStatus(1, 1);
+		View pop = longPress(lv, 2);
+		assertEquals(View.GONE, pop.findViewById(R.id.del).getVisibility());
+		click(pop, R.id.edit);
+		waitToast("该请假条已审批");
+		assertEquals(1, leave(1).status);
+		assertEquals(5, lv.getAdapter().getCount());
+
+		// coming back shows the request as handled
+		c.pause().resume();
+		waitFor(() -> "已审批".equals(rowText(lv, 2, R.id.tv_status)));
+	}
+
 	// ---- helpers ----
 
 	/** Logs in, opens the main screen, taps the home grid's item and answers the intent it starts. */
@@ -163,4 +185,12 @@
 		}
 		return null;
 	}
+
+	/** Changes a request's status on the server, as another client would. */
+	private static void setStatus(int id, int status) {
+		Store store = BackendServer.store();
+		synchronized (store) {
+			leave(id).status = status;
+		}
+	}
 }
